The damage marker can be zoomed down to its base size and no further, but nothing stops it from growing. Repeated zooming in makes the marker wider than the view it is drawn in, and the oversized radius also ends up on the closeup. Please limit zooming in so that the marker never takes up more than three quarters of the view's shorter side. If the view becomes smaller, for example after a rotation, a marker that is now too large should shrink to fit. The marker must never fall below its base size, even in a very small view.

The zoom state is a single `scale` value that `applyZoom` multiplies by the incoming factor. The result goes through `max(1f, ...)`, so the scale has a floor of 1 and no ceiling. Each further zoom in multiplies the last result, so a few generous gestures are enough to produce a marker larger than the view. The header says that the scaled radius drives the fragment's list placement as well as the marker list, and that building the list writes the radius onto the closeup. An unbounded scale therefore reaches more than the drawing.

A fixed maximum scale would be the shortest answer, but it has no relation to what the user sees. The base size comes from the dimension `damage_marker_outer_radius`, while the available space depends on the device and its orientation. A number that suits a tablet could still let the marker overflow a small phone. The limit should follow from the view's size, and `updateRadius` already receives the `DamageView`, so the measurement belongs there.

The calculation can stay in screen pixels. `updateRadius` reads the marker radius `r` in pixels and then maps it into image units with the inverted matrix. Provided the view draws markers through that same matrix, which is probably so, a scale of `s` gives an on-screen radius of `s * r`. The largest allowed scale is then half of the permitted diameter divided by `r`, and the image matrix drops out of it. I prefer this to capping the radius in image units, because such a cap would have to be recomputed for every matrix and would leave `scale` itself growing unseen. The user would then have to zoom out through that hidden excess before the marker reacted.

Take a marker radius of 24 px in a view of 1080 by 1440 px, with the scale already at 16. A factor of 2 currently gives a scale of 32, which is a radius of 768 px on screen and a diameter of 1536 px, wider than the view. With the limit, three quarters of 1080 is 810, half of that is 405, and 405 divided by 24 is 16.875. The same gesture now stops at 16.875, and the marker is 810 px across. If the image is drawn at 2x, the base radius is 12 image units, so the scaled radius becomes 202.5 instead of 384.

The lower bound needs care when the view is tiny. In a view whose shorter side is 40 px, the same marker would get a limit of 15 divided by 24, or 0.625, which is below the existing minimum. The minimum has to win, so I raise the limit to at least 1. That also keeps `coerceIn(1f, maxScale)` valid, since `coerceIn` throws when its upper bound is below its lower one. The zoom-out example in the `applyZoom` comment still holds: 0.75 is raised to 1.

A view that has not been laid out reports a width and height of 0. Computing a limit from that would force the scale back to 1 and throw away the user's zoom, so in that case I leave the previous limit alone. Before any usable size is known, the limit is positive infinity, which behaves as zooming in does today. Whether the fragment calls `updateRadius` again once layout has finished still has to be checked; a call made only before layout would leave the marker unlimited.

Rotation is the other case, because a view model normally outlives the view. If the scale is 16.875 and the new view's shorter side is 720 px, the limit becomes 270 divided by 24, or 11.25. Waiting for the next gesture would leave an oversized marker on screen, so `updateRadius` has to lower the current scale as well. I assign `scale` only when it exceeds the limit, so that an ordinary call does not notify observers about an unchanged scale. When the scale does shrink, observers may briefly see the new scale with the old radius before the radius is set just afterwards; both updates happen in the same call.

Nothing changes for callers in terms of signatures. The Koin module builds the class from `context`, `damageRepo`, `sectorId` and `closeup`, and none of those need to change. The three-quarter share becomes a private constant, because no caller has a reason to vary it. The header comment only mentions the lower bound, so it must describe the upper one too.

A test should pin down the stop at 16.875 for the 1080 px case, the reduction to 11.25 when `updateRadius` then receives the 720 px view, and the scale of 1 in the 40 px view. It should also check that a view of size 0 leaves both the scale and an earlier limit untouched. One more useful case is zooming in far past the limit and then applying a factor of 0.5, which should shrink the marker at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the marker state for one closeup. The base radius is in image units, derived from the
- * view's image matrix, and is multiplied by a zoom scale that never drops below 1. That scaled
+ * view's image matrix, and is multiplied by a zoom scale that never drops below 1. The scale is
+ * also limited from above, so that the marker keeps to a fixed share of the view. That scaled
  * radius drives both the fragment's list placement and a one-item marker list. Building that list
  * also writes the radius back onto the closeup.
  */
@@ -20,6 +21,7 @@
 import com.cyrobex.app.damage.widget.DamageView
 import com.cyrobex.app.utils.LiveDataCombiner
 import kotlin.math.max
+import kotlin.math.min
 
 class DamageTypeViewModel(context: Context, damageRepo: DamageRepo,
          val sectorId: Long, val closeup: DamageCloseup) : ViewModel() {
@@ -30,6 +32,12 @@
 
     private val radius = MutableLiveData<Float>().apply { value = 0f }
     private val scale = MutableLiveData<Float>().apply { value = 1f }
+
+    /**
+     * Largest allowed zoom scale, never below 1. There is no limit until a view with a known
+     * size has been seen.
+     */
+    private var maxScale = Float.POSITIVE_INFINITY
 
     /**
      * Missing inputs fall back to a radius of 0 and a scale of 1.
@@ -63,12 +71,37 @@
         // becomes a radius of 12.
         view.imageMatrix.invert(matrix) // matrix maps from screen to image
         val r = context.resources.getDimension(R.dimen.damage_marker_outer_radius)
+        updateMaxScale(view, r)
         this.radius.value = matrix.mapRadius(r)
     }
 
+    /**
+     * Derives the zoom limit from the size of the view. Both the view size and [markerRadius] are
+     * in screen pixels, so the image matrix plays no part here.
+     */
+    private fun updateMaxScale(view: DamageView, markerRadius: Float) {
+        val shorterSide = min(view.width, view.height)
+        // A view that is not laid out yet says nothing about the available space.
+        if (shorterSide <= 0) return
+
+        // Example: a 24 px marker in a view 1080 px wide and 1440 px high may span 810 px, which
+        // is a radius of 405 px and a scale of 16.875.
+        val largestRadius = shorterSide * MAX_MARKER_SHARE / 2f
+        maxScale = max(1f, largestRadius / markerRadius)
+
+        // The view may have become smaller since the last zoom, e.g. after a rotation.
+        if ((scale.value ?: 1f) > maxScale) {
+            this.scale.value = maxScale
+        }
+    }
+
+    /**
+     * Multiplies the zoom scale by [scaleFactor] and keeps it between 1 and the limit that the
+     * view size sets.
+     */
     fun applyZoom(scaleFactor: Float) {
         // Example: a scale of 1.5 with a factor of 0.5 gives 0.75, which is raised to 1.
-        val newScale = max(1f, (scale.value ?: 1f) * scaleFactor)
+        val newScale = ((scale.value ?: 1f) * scaleFactor).coerceIn(1f, maxScale)
         this.scale.value = newScale
     }
 
@@ -77,4 +110,9 @@
     fun selectDamageType(damageType: DamageTypeInfo) {
         this.closeup.damageType = damageType
     }
+
+    private companion object {
+        /** Share of the view's shorter side that the marker's diameter may take up. */
+        const val MAX_MARKER_SHARE = 0.75f
+    }
 }
